The alerts request cannot be narrowed to active alerts, even though it looks as if it can. The parameter holder offers an only_active value with a getter and setter, but nothing ever sends it. A caller who sets it still gets the same unfiltered request, with no sign that the value was dropped.

When only_active is set, it should reach the server as a properly encoded query parameter. When it is unset, empty or cleared, the request should stay exactly as it is today. Existing callers that never touch the parameter must see no change.

Today the request for alerts is built entirely by constructUrl. It takes the base from npGlobal.getApi_url(), appends "user/alerts", logs the result and returns it. addParams is empty, and its comment says the request is exactly the URL that constructUrl returns. So nothing except that string describes the request.

Next to this sits ComBasicParametersGetAlerts. It has a public only_active field with getOnly_active and setOnly_active, and every instance starts with one holder in comBasicParameters. Nothing in the class reads that field. A caller can set it and observe nothing, because the URL never changes and addParams adds nothing. The parameter object promises a filter that does not exist. That is the gap I want to close: the one option the class already declares should actually shape the request.

There are two ways in. The obvious one is to fill addParams, since the class has a hook for parameters. The trouble is that the only RestClient use in the class is that empty override. I would have to guess at the client's parameter API and at how it treats parameters on a GET. The URL route depends only on what the method already does, which is build a string. A GET carries its filters in the query string anyway. So constructUrl appends the query itself and addParams stays empty. I update its comment to say the URL may include a query built from comBasicParameters. The header comment also said no parameters are added; I reword it to say that addParams adds nothing and that only_active travels in the query string when it is set.

I keep the query building in a small private helper, buildQueryString, rather than inline in constructUrl. constructUrl then reads as base, path, query, log, return. The helper returns either an empty string or a string that starts with '?'. With no filter, the concatenation yields exactly today's URL. That is the property the existing callers depend on. AlertsManager, for instance, builds a ComGetAlerts, never touches its parameters and reads getComBasicResponse().getResponse().getResults(). Its request must stay byte for byte the same, and it does.

What counts as "set" needs a clear rule. Null is clearly unset. An empty string is the other likely default from a form field or a cleared value. Sending "only_active=" with nothing after it would hand the server an ambiguous value whose meaning I cannot know. So I treat null and length zero the same and leave the parameter out. The server then applies whatever default it applies today.

I put that rule on the holder as hasOnly_active, because the holder is what owns the value. I also add clearOnly_active, which sets the field back to null. Reusing an instance then has an obvious way to go back to an unfiltered request without knowing which sentinel means "none". Both names follow the existing getOnly_active and setOnly_active spelling, so the holder stays consistent. A javadoc on the field states the rule where someone setting it would look.

I do not interpret the value. I do not know what the server accepts, whether "1", "true" or something else. A boolean convenience setter would fix a wire format I cannot confirm. So I pass the caller's string through untouched apart from encoding. That keeps the protocol decision with the caller, as the existing String-typed setter already does.

Encoding matters because the value goes into a URL. A caller passing "1" gets "1". A value with a space, an ampersand or an equals sign would otherwise break the query or inject another parameter. URLEncoder.encode with "UTF-8" handles this; it is in the standard library and needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. That overload declares UnsupportedEncodingException, but UTF-8 is always available on the platform. I catch it and rethrow it as an IllegalStateException wrapping the original, with a comment saying it is not expected. That keeps constructUrl's signature unchanged. Turning it into InternalErrorException would wrongly suggest a server failure, and handleCustomError reserves that for response codes.

setComBasicParameters accepts any holder, including null. Before this change a null holder was harmless, since nothing read it. Now constructUrl reads it through the helper, so a null holder would turn a working call into a NullPointerException. I make the helper treat a null holder the same as an unset filter. I also document on setComBasicParameters that the holder is read when the URL is built and that null means no filter. getComBasicParameters gets a matching note: changes made through the returned holder take effect the next time constructUrl runs, not retroactively for a URL already built.

Some concrete values. Suppose getApi_url returns a base ending in '/', which the existing comment already requires. Today, with only_active null, the URL is base + "user/alerts". With only_active set to "1", it is still base + "user/alerts", and the "1" is silently dropped. After the change, null or "" gives base + "user/alerts" as before. "1" gives base + "user/alerts?only_active=1". "a b&c" gives base + "user/alerts?only_active=a+b%26c", so the ampersand cannot start a second parameter. After clearOnly_active the URL drops back to the bare path.

The query always starts with '?'. That is right only if the base has no query of its own. The existing comment treats the base as a path prefix ending in '/', so "user/alerts" is appended directly. I am relying on the same assumption the method already makes and adding none of my own. If the base ever carried a query, the path append would already be broken before mine.

The response side is untouched. readExpectedResponse still fills comBasicResponse with the result set and the meta block, and getMetaStatusResponse still reads the upgrade status from that meta. A filtered reply is presumably the same shape with fewer results, so nothing there depends on the filter. The method, expected code, authentication flag and handleCustomError also stay as they are. The url field is still assigned inside constructUrl, so getUrl returns the full URL including any query, which is what a caller inspecting it would want.

A test should pin down the boundary cases. With a fresh ComGetAlerts, constructUrl ends with "user/alerts" and contains no '?'. After setOnly_active("1"), it ends with "user/alerts?only_active=1". After setOnly_active(""), it again ends at "user/alerts". After clearOnly_active, the same holds. After setComBasicParameters(null), constructUrl still returns the bare path without throwing. A value containing '&' and a space should come back encoded as "%26" and "+". Finally, getUrl should equal what constructUrl returned. The existing test, which calls getMetaStatusResponse and checkUpgradeCodeExpected, is unaffected, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches alerts with an authenticated GET to user/alerts, expecting status 200, and parses the
- * reply into a holder object created once with the instance. No parameters are added, so the
- * request carries only the URL from constructUrl. readExpectedResponse fills both the alert result
+ * reply into a holder object created once with the instance. addParams adds nothing; the one
+ * parameter, only_active, travels in the query string that constructUrl appends when it is set, so
+ * the request carries only the URL from constructUrl. readExpectedResponse fills both the alert result
  * set and the meta block of that holder. getMetaStatusResponse reads the upgrade status from that
  * meta, so it reflects a reply only after readExpectedResponse has run. Other status codes are
  * mapped to exceptions by handleCustomError.
@@ -20,6 +21,9 @@
 import com.jalvelia.android.newproducts.common.responses.AlertsResponses;
 import com.jalvelia.android.newproducts.common.responses.FormattedResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ComGetAlerts extends GenericComObject {
 
     private static final String TAG = "ComGetAlerts";
@@ -31,6 +35,11 @@
     @SuppressWarnings("WeakerAccess")
     public class ComBasicParametersGetAlerts {
 
+        /**
+         * Sent as the only_active query parameter when not null and not empty; left out of the
+         * request otherwise, so the server applies its own default. The value is URL-encoded but
+         * otherwise passed through as given.
+         */
         public String only_active;
 
         public String getOnly_active() {
@@ -39,6 +48,20 @@
 
         public void setOnly_active(String only_active) {
             this.only_active = only_active;
+        }
+
+        /**
+         * True when only_active holds a value that constructUrl will send.
+         */
+        public boolean hasOnly_active() {
+            return only_active != null && only_active.length() > 0;
+        }
+
+        /**
+         * Drops the filter, so the next URL asks for alerts without only_active.
+         */
+        public void clearOnly_active() {
+            only_active = null;
         }
     }
 
@@ -60,12 +83,15 @@
         // Appended directly to the base, so the base must end in '/' for 'user/alerts' to form its
         // own path segment.
         url += "user/alerts";
+        // The filter travels in the query string, since addParams adds nothing to the request.
+        url += buildQueryString();
         Log.d(TAG, "get alerts URL: " + url);
         return url;
     }
 
     /**
-     * Adds nothing, so the request is exactly the URL returned by constructUrl.
+     * Adds nothing, so the request is exactly the URL returned by constructUrl, including any
+     * query string it built from comBasicParameters.
      */
     @Override
     public void addParams(RestClient restClient) {
@@ -106,6 +132,25 @@
             throw new InternalErrorException(context, null);
     }
 
+    /**
+     * Builds the query string for the parameters that are set, starting with '?', or returns an
+     * empty string when none is set, so the URL then ends at user/alerts as before. A null holder
+     * counts as no parameters.
+     */
+    private String buildQueryString() {
+        if (comBasicParameters == null || !comBasicParameters.hasOnly_active())
+            return "";
+        try {
+            return "?only_active=" + URLEncoder.encode(comBasicParameters.getOnly_active(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Changes made through the returned holder take effect the next time constructUrl runs.
+     */
     public ComGetAlerts.ComBasicParametersGetAlerts getComBasicParameters() {
         return comBasicParameters;
     }
@@ -127,6 +172,9 @@
         return expectedResponseCode;
     }
 
+    /**
+     * The holder is read when constructUrl builds the URL; null means no filter is sent.
+     */
     public void setComBasicParameters(ComGetAlerts.ComBasicParametersGetAlerts comBasicParameters) {
         this.comBasicParameters = comBasicParameters;
     }
